Let a page view hold back single clicks until it is clear they are not the start of a double click. Today the first click of a double click is always reported at once, so a listener that acts on both gestures runs its single-click action before its double-click action. This should be opt-in, with current behaviour as the default. When it is on, an accepted double click reports no single clicks, and a declined one reports both in order. A waiting click comes before a later long press or secondary click, and is discarded if the listener is replaced.

The adapter's onClick makes its decision the moment a click arrives. If isDoubleClickTime and isNearPosition are both true, it asks the listener through onDoubleClick. Otherwise it calls mListener.onClick straight away and remembers the time and position. The first click of any pair, unless it itself completes an earlier double click, takes that second branch, because at that point nothing says another click is coming. So every double click that starts this way reaches the listener as an onClick followed by an onDoubleClick.

That is harmless when the single click does nothing visible, or when its effect leads naturally into the double click's effect. It is awkward when the two actions are unrelated: closing something on a click and zooming on a double click, say, would do both. The listener cannot repair this on its own without running a timer and repeating the timing rule that already lives here. This class knows the double-click window, so it is the right place to wait.

Waiting has a cost, which is that every lone click arrives later by the length of the double-tap timeout. I don't want to impose that on anyone. The desktop and the app tray both install a listener on an area like this, and they should go on receiving clicks immediately. So the behaviour is a setting on the touch area, false by default, and with it off the click path ends in the same direct onClick call as now.

With the setting on, a click that does not complete a double click is stored as a held click, with its coordinates copied out of the event, and a Runnable is posted with a delay of DOUBLE_CLICK_MAX_TIME_MS. I copy event.mX and event.mY rather than keep the TouchEvent, since an event object may well be reused once dispatch is over. The listener then gets the same coordinates it would have got immediately, only later.

Take a double-tap timeout of 300 ms and two clicks close together, with event times 1000 and 1200, and a listener that returns true from onDoubleClick. Under the present lines the listener sees onClick at 1000 and onDoubleClick at 1200. With the option on, the click at 1000 is held with its report due at about 1300, and at 1200 onDoubleClick is called and the held click is dropped. The listener sees one onDoubleClick and nothing else. If the second click never comes, it sees one onClick at about 1300.

The declined case needs care. A listener that returns false from onDoubleClick is saying the pair is just two clicks, and at present it has already had the first one and then gets the second. If I only reported the second, the option would swallow a click. So on a refusal I report the held click first and the current one right after it. For the same two clicks the order becomes onDoubleClick, onClick for the first position, onClick for the second. No click is lost, and the two clicks stay in order.

Two clicks that do not form a pair, because they are too far apart in space for instance, also need the order kept. When the second one arrives, the first may still be waiting. I report the held click before holding the new one, so there is never more than one waiting click, and a single flag with two floats is enough to store it. A queue would be more machinery than the problem has.

Long press and secondary click can also arrive while a click is waiting. A secondary click shortly after a primary one is easy to imagine, and without attention the listener would hear about them in reverse order. Both callbacks therefore report the held click first. For the long press the wait has usually run out by then, since the long-press delay is normally longer than the double-tap timeout, but the call does nothing when no click is held and saves me from depending on those two values.

There is a small race at the edge of the window. Delivery of the second click can lag behind its event time, so the timer may fire just before a click that would still qualify. If nothing else happened, the listener would get a click and then a double click containing that same click, which is exactly what the option promises to avoid. So reporting a held click also sets mLastClickTime back to -1, and the late click starts afresh as a single one. In the ordinary click path the time is stored again straight afterwards, so the reset has no lasting effect there. The comment on that field says -1 means no click has been seen, and it has to be widened.

For the timer I use a Handler on the looper of the thread that delivers the click, so that the delayed callback runs on the same thread as the immediate ones and the held state needs no locking. Posting to the main looper regardless would be simpler, but it would quietly assume that the scene dispatches touches there. That is probably so, yet I would rather not build on it. If the delivering thread has no looper, the click is reported at once, which is the existing behaviour and better than an exception in the middle of a touch.

An alternative is to leave the timing alone and tell the listener, through some extra callback, that a click was provisional. That would change the listener type that the desktop and the app tray already implement, and each listener would still have to undo its own click action. Holding the click here keeps the listener's contract as it is and needs one call from whoever wants it.

Replacing the listener is the last place where a waiting click matters. setTouchListener takes the old adapter off the detector, but a posted Runnable would still reach the old listener afterwards, possibly after its view is done with it. I drop the held click at that point, before the adapter is removed. Passing null goes through the same branch, so clearing the listener also cancels the wait. An area whose listener is only ever null never has an adapter to cancel.

Switching the option off while a click is waiting needs no special handling. Everything after the hold depends on whether a click is held, not on the setting, so that click is still reported when its time is up or settled by the next gesture. Only later clicks follow the new value. I say so in the setter's documentation, because a caller might otherwise expect an immediate report.

Tests should pin the default first: with the option untouched, a pair of quick clicks gives onClick then onDoubleClick. With it on, I want an accepted pair to give only onDoubleClick even after the looper is run past the timeout, a declined pair to give both clicks in order with their own coordinates, and a lone click to arrive once and only after the delay. A secondary click during the wait should come after the held click, and setTouchListener(null) during the wait should leave the old listener silent.

@@ -4,10 +4,14 @@
  * off. A private adapter registered on the detector remembers the previous click's time and
  * position to decide whether the current click completes a double click. It then forwards the
  * result to the listener given to setTouchListener, which replaces any adapter registered before.
+ * With setSingleClickDelayed a single click is held back until it can no longer become the first
+ * half of a double click.
  */
 package com.velnenor.home.ui.pageview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import com.velnenor.flix.components.Scene;
@@ -29,6 +33,10 @@
     private final GestureDetector mGestureDetector;
     private TouchListener mTouchListener;
     /**
+     * Whether single clicks wait for the double-click time to pass before they are reported.
+     */
+    private boolean mSingleClickDelayed;
+    /**
      * Squared distance limit, compared against squared offsets so no square root is needed; it is
      * set once in each constructor from the scaled double-tap slop.
      */
@@ -37,12 +45,29 @@
     private final class TouchListener extends GestureDetector.GestureAdapter {
         private final PageViewTouchAreaListener mListener;
         /**
-         * -1 means no click has been seen yet, so the first click can never complete a double
-         * click.
+         * -1 means there is no earlier click to pair with, so the next click can never complete a
+         * double click. That is the case before the first click, and after a held click has been
+         * reported as a single click.
          */
         private long mLastClickTime = -1;
         private float mLastClickX;
         private float mLastClickY;
+        /**
+         * Created on the first held click, for the thread that delivers the clicks.
+         */
+        private Handler mHandler;
+        /**
+         * True while a click waits to be reported; its position is in mHeldClickX and mHeldClickY.
+         */
+        private boolean mHasHeldClick;
+        private float mHeldClickX;
+        private float mHeldClickY;
+        private final Runnable mReportHeldClick = new Runnable() {
+            @Override
+            public void run() {
+                reportHeldClick();
+            }
+        };
 
         public TouchListener(PageViewTouchAreaListener listener) {
             mListener = listener;
@@ -72,8 +97,12 @@
             if (isDoubleClickTime && isNearPosition) {
                 if (mListener != null) {
                     // A listener that returns false from onDoubleClick declines it, and the second
-                    // click is then reported as an ordinary click.
-                    if (!mListener.onDoubleClick()) {
+                    // click is then reported as an ordinary click, after the first one if that is
+                    // still held.
+                    if (mListener.onDoubleClick()) {
+                        dropHeldClick();
+                    } else {
+                        reportHeldClick();
                         mListener.onClick(event.mX, event.mY);
                     }
                 }
@@ -84,7 +113,9 @@
                 mLastClickY = y;
             } else {
                 if (mListener != null) {
-                    mListener.onClick(event.mX, event.mY);
+                    // An earlier click that did not pair with this one goes first.
+                    reportHeldClick();
+                    reportOrHoldClick(event);
                 }
                 mLastClickTime = eventTime;
                 mLastClickX = x;
@@ -95,6 +126,7 @@
         @Override
         public boolean onLongPress() {
             if (mListener != null) {
+                reportHeldClick();
                 mListener.onLongPress();
                 // The long press counts as consumed only when a listener exists.
                 return true;
@@ -105,8 +137,52 @@
         @Override
         public void onSecondaryClick(TouchEvent event) {
             if (mListener != null) {
+                reportHeldClick();
                 mListener.onSecondaryClick(event.mX, event.mY);
             }
+        }
+
+        /**
+         * Reports the click at once, or holds it for the double-click time if single clicks are
+         * delayed. Must only be called with a listener and with no click held.
+         */
+        private void reportOrHoldClick(TouchEvent event) {
+            Looper looper = Looper.myLooper();
+            // Without a looper nothing could end the wait, so the click is not held.
+            if (!mSingleClickDelayed || looper == null) {
+                mListener.onClick(event.mX, event.mY);
+                return;
+            }
+            if (mHandler == null) {
+                mHandler = new Handler(looper);
+            }
+            mHasHeldClick = true;
+            mHeldClickX = event.mX;
+            mHeldClickY = event.mY;
+            mHandler.postDelayed(mReportHeldClick, DOUBLE_CLICK_MAX_TIME_MS);
+        }
+
+        /**
+         * Reports the held click, if any, as a single click.
+         */
+        private void reportHeldClick() {
+            if (dropHeldClick()) {
+                // A click reported as single must not also become half of a double click.
+                mLastClickTime = -1;
+                mListener.onClick(mHeldClickX, mHeldClickY);
+            }
+        }
+
+        /**
+         * Forgets the held click without reporting it. Returns whether there was one.
+         */
+        private boolean dropHeldClick() {
+            if (!mHasHeldClick) {
+                return false;
+            }
+            mHasHeldClick = false;
+            mHandler.removeCallbacks(mReportHeldClick);
+            return true;
         }
     }
 
@@ -151,10 +227,25 @@
         return true;
     }
 
+    /**
+     * Sets whether a single click is held back until the double-click time has passed. The
+     * default is false: every click is reported at once, also the first one of a double click.
+     * When true, an accepted double click is reported without any single click, at the price of
+     * single clicks arriving later. A click already held when this is set to false is still
+     * reported after its wait.
+     */
+    public void setSingleClickDelayed(boolean delayed) {
+        mSingleClickDelayed = delayed;
+    }
+
+    /**
+     * Replaces the listener. A click still held for the previous listener is discarded.
+     */
     public void setTouchListener(PageViewTouchAreaListener listener) {
         // Removing the old adapter first keeps at most one adapter registered on the detector;
         // passing null only clears it.
         if (mTouchListener != null) {
+            mTouchListener.dropHeldClick();
             mGestureDetector.removeGestureListener(mTouchListener);
         }
         if (listener != null) {
